Uploading a registration file saved by an editor that writes a UTF-8 byte order mark makes the uploaded text start with an invisible U+FEFF character. That character is passed to the control update along with the real content, where it probably breaks parsing or ends up in the stored registration. The upload should treat a BOM-prefixed file the same as the same file without the mark.

In `afterUpload` the plugin copies the uploaded temp file into a `ByteArrayOutputStream` in 1024-byte chunks and then decodes it with `byteArrayOutputStream.toString("UTF-8")`. Java's UTF-8 decoder does not strip a byte order mark. It decodes the bytes EF BB BF into the character U+FEFF and keeps it as the first character of the string. That string goes unchanged into `service.updateKwc(null, content, true)`. Many editors on Windows save UTF-8 files with a BOM by default. A user who edits the registration file there and uploads it therefore sends content whose first character is not the one they wrote. A parser that expects the text to open with a brace or a tag will probably reject it. The user then gets a confusing tip notification for a file that looks correct in any editor.

The mark belongs to the file encoding, not to the content, so the right place to drop it is the decoding step in this plugin. I don't want to trim the decoded string. A general trim would also remove real leading whitespace, and looking for U+FEFF after decoding mixes encoding handling with content handling. Instead I check the first three raw bytes for EF BB BF and decode from offset 3 when they match. Otherwise I decode from offset 0. A small private static helper does this next to `afterUpload`, taking the collected byte array. It uses `StandardCharsets.UTF_8` for the `String` constructor, which needs one new import. The existing comment about decoding only after all bytes are collected stays true, because the helper still works on the full array. I add one sentence there about the BOM.

Edge cases matter here. A file shorter than three bytes must not be indexed past its end, so the length check comes first. A file that is only the BOM decodes to an empty string, the same as an empty file does today. A file that begins with EF BB but not BF is not a BOM. It is decoded from offset 0, so malformed input still turns into replacement characters exactly as the current `toString` call does. Only one leading BOM is removed. A second U+FEFF, or one in the middle of the text, is content and stays. The success path, the refresh, the tip message and the rethrow of exceptions are all unchanged.

For example, a file with the bytes EF BB BF 7B 7D today yields a three-character string, U+FEFF followed by "{}". With the new decoding it yields "{}". The plain bytes 7B 7D give "{}" both before and after.

A test should feed the helper BOM-prefixed bytes and check that the result equals the content decoded without the prefix. It should also cover the three-byte BOM alone giving "", a two-byte array not throwing, and a text with no BOM decoding identically to before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 
 import kd.bos.cache.CacheFactory;
@@ -51,8 +52,9 @@
                 byteArrayOutputStream.write(b, 0, i);
             }
             // Decoding happens only after all bytes are collected, so a multibyte UTF-8 character
-            // split across two chunks still decodes correctly.
-            String content = byteArrayOutputStream.toString("UTF-8");
+            // split across two chunks still decodes correctly. A leading UTF-8 byte order mark is
+            // part of the file encoding, not the content, and is dropped before decoding.
+            String content = decodeUtf8(byteArrayOutputStream.toByteArray());
 
             // 更新控件文件
             KWCDomainModelTypeService service = new KWCDomainModelTypeService();
@@ -70,4 +72,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 按 UTF-8 解码上传内容，去掉文件开头的 BOM
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        int offset = 0;
+        // Only a complete EF BB BF sequence at the very start counts as a byte order mark.
+        if (bytes.length >= 3
+            && (bytes[0] & 0xFF) == 0xEF
+            && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
 }
